A screen that opens the spare commission top-up page often knows how much is needed, but it can only pass a success callback. The user always starts without the needed amount filled in, and even a top-up too small to be useful goes on to payment. Let the opening screen optionally supply a suggested amount and a minimum, both in cents. The suggestion should already be in the input, the minimum should be shown as the input's hint, and blank or too small entries should be refused with a message. Existing callers must see no difference.

The only thing a caller can hand to this fragment today is the success callback: newInstance takes actionAfterThirdPartyPaymentSuccess and stores it in mActionAfterThirdPartyPaymentSuccess. lazyInitView then sets the title, calls setBalanceTV(0L) and installs an AmountFilter on edit_deposit. Nothing there puts an amount into the input or tells the user what amount is expected, so a caller that knows the shortfall has no way to pass it on.

The other half of the gap is in createDepositOrder. It multiplies the entered text by 100, assigns the result to mPrice and calls pay() straight away. There is no comparison between the conversion and the payment, so the amount is whatever the user typed. If a caller needs at least 100 yuan, the user can still pay 99.99 and probably has to come back and top up a second time.

I want both values to be optional and to travel through the factory, because that is how this fragment already receives its one input. The obvious move is to give newInstance extra parameters with default values, but that breaks callers whichever end they go on. Placed before the callback, they break newInstance(callback); placed after it, they break the trailing-lambda form. A second newInstance that takes suggestedAmount, then minAmount with a default of 0, then the callback avoids both problems. The existing one keeps its signature and its body, and the new one builds on it.

For storage I prefer the fragment's arguments to two more mutable fields like the callback. The platform restores arguments when it recreates a fragment, whereas a plain field is lost. A lambda cannot sensibly go into a Bundle, so the callback stays a field, but two Long values fit well. The minimum matters most here, since a rule that silently disappears after recreation would be worse than no rule. Reading them through getters that fall back to 0 means an instance without arguments behaves as one with no suggestion and no minimum.

Both amounts are in cents, because mPrice is in cents and the check has to compare like with like. The input, however, works in yuan, so I need a conversion in the other direction for the prefilled text, the hint and the message. BigDecimal.valueOf(amount, 2) does this exactly, without floating point. Stripping trailing zeros keeps the text short, and toPlainString matters because the stripped form of 100.00 would otherwise print as 1E+2.

The prefill needs care about order. I set the text before AmountFilter is installed, because TextView runs its filters on setText as well, and that filter is probably written with typing in mind rather than a whole number arriving at once. The filter still governs everything the user types afterwards. I also fill the input only when it is empty, so text the platform has already restored is not replaced by the suggestion. The cursor goes to the end, where a user who wants to adjust the amount expects it.

The two values can contradict each other. If a caller suggests 5000 cents with a minimum of 10000, filling in 50 would offer an amount the page itself then refuses. I raise the suggestion to the minimum in that case, so the input shows 100. A suggestion of 0 means that nothing is filled in, even when there is a minimum; the hint then tells the user what is expected. Throwing on inconsistent values seems too harsh for what is only a convenience.

Here is a concrete case with a suggestion of 12050 and a minimum of 10000. The input opens with 120.5 and its hint is 最低充值100元, which appears once the input is cleared. Confirming it unchanged gives 12050, which passes, so mPrice becomes 12050 and pay() runs. If the user changes it to 99.99, the conversion should give 9999. The present code assigns that to mPrice and pays, whereas the new check finds 9999 below 10000, shows 充值金额不能低于100元 and returns. An entry of exactly 100 gives 10000 and is accepted, because the comparison is strict.

Blank input deserves its own check. With a minimum set, a blank entry is certainly too small, so I refuse it with the same message before NumberUtils.multiply is called. Without a minimum I let blank text reach the conversion exactly as it does now, since existing callers should see no change. For the same reason the amount comparison also requires the minimum to be above 0. mPrice is assigned only after the checks pass, so a refused amount never replaces the previous value.

For feedback I use the error on edit_deposit rather than a separate page. The mistake is in that input, the user can correct it on the spot, and TextView clears the error when the text changes. The error popup needs focus, so I request focus as well. The hint and the message are written directly in Chinese in the code instead of as string resources, which keeps the change within this class; moving them to resources later is simple.

One thing still has to be checked outside this class. createDepositOrder is the entry point, so a host screen probably calls it from a button. When the amount is refused, the method returns without starting a payment, and a host that shows a loading state on click would have to cope with that. I leave the return type alone, because only hosts that pass a minimum can meet this case.

Tests should pin down the boundary first: with a minimum of 10000, entries of 99.99 and blank never reach pay(), while 100 does and leaves mPrice at 10000. They should also cover the prefill for 12050, for a suggestion below the minimum, for a suggestion of 0, and for an input that already holds text. A recreated fragment should still enforce its minimum. Finally, an instance from the callback-only newInstance should have an empty input, no new hint and no refusal of small amounts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a top-up amount, converts it to cents and asks the view model to create a
- * deposit order. When the new order id arrives in mDepositIdLD, the observer requests payment for
+ * deposit order. The opening screen may pass a suggested amount, which is filled in up front, and
+ * a minimum amount, below which no order is created.
+ *
+ * When the new order id arrives in mDepositIdLD, the observer requests payment for
  * that id along with the inherited mPayMap and mPaySubType. The third-party payment result then
  * takes one of two paths. On success it posts a deposit-refresh event and runs the callback given
  * to newInstance. On failure it opens a StateFragment with the failure text.
  */
 package com.fentelor.manage.ui.funds
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +25,7 @@
 import com.fentelor.manage.utils.AmountFilter
 import com.fentelor.manage.utils.NumberUtils
 import kotlinx.android.synthetic.main.fragment_append_deposit_pay.view.*
+import java.math.BigDecimal
 
 /*
  * 描述：备用金充值
@@ -30,15 +35,41 @@
     //充值完成的回调
     var mActionAfterThirdPartyPaymentSuccess: (() -> Unit)? = null
 
+    //建议充值金额，单位：分，0表示不预填
+    private val mSuggestedTopUp: Long
+        get() = arguments?.getLong(KEY_SUGGESTED_AMOUNT) ?: 0L
+
+    //最低充值金额，单位：分，0表示不限制
+    private val mMinTopUp: Long
+        get() = arguments?.getLong(KEY_MIN_AMOUNT) ?: 0L
+
     companion object {
+        private const val KEY_SUGGESTED_AMOUNT = "suggested_amount"
+        private const val KEY_MIN_AMOUNT = "min_amount"
+
         /**
-         * Only this factory sets the success callback; an instance built any other way keeps it
-         * null, so a successful payment then just posts the refresh event.
+         * Only the factories here set the success callback; an instance built any other way keeps
+         * it null, so a successful payment then just posts the refresh event.
          */
         fun newInstance(actionAfterThirdPartyPaymentSuccess: (() -> Unit)) =
             SpareCommissionTopUpFragment().apply {
                 mActionAfterThirdPartyPaymentSuccess = actionAfterThirdPartyPaymentSuccess
             }
+
+        /**
+         * Both amounts are in cents, and 0 switches the respective one off. A suggestion below
+         * the minimum is raised to the minimum.
+         */
+        fun newInstance(
+            suggestedAmount: Long,
+            minAmount: Long = 0L,
+            actionAfterThirdPartyPaymentSuccess: (() -> Unit)
+        ) = newInstance(actionAfterThirdPartyPaymentSuccess).apply {
+            arguments = Bundle().apply {
+                putLong(KEY_SUGGESTED_AMOUNT, suggestedAmount)
+                putLong(KEY_MIN_AMOUNT, minAmount)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_append_deposit_pay
@@ -48,6 +79,15 @@
         requireView().title.text = getString(R.string.title_append_pay_deposit) //设置标题栏文字
         setBalanceTV(0L) //设置金额
         requireView().edit_deposit.apply {
+            if (mMinTopUp > 0L) {
+                hint = "最低充值${formatYuan(mMinTopUp)}元"
+            }
+            // Filled in before AmountFilter is installed, so the filter only sees what the user
+            // types. Text that is already there, e.g. restored by the system, is kept.
+            if (mSuggestedTopUp > 0L && text.isNullOrEmpty()) {
+                setText(formatYuan(mSuggestedTopUp.coerceAtLeast(mMinTopUp)))
+                setSelection(length())
+            }
             // Assigning filters replaces the whole array, so any filter declared in the layout is
             // dropped and only AmountFilter applies; context!! throws if the fragment is detached.
             filters = arrayOf<InputFilter>(
@@ -60,14 +100,40 @@
      * 订单创建，入口方法
      */
     fun createDepositOrder() {
+        val input = requireView().edit_deposit.text.toString()
+        if (mMinTopUp > 0L && input.isBlank()) {
+            showBelowMinimum()
+            return
+        }
         // The entered yuan amount is scaled to cents and any leftover fraction is cut off by
         // toLong, e.g. "12.34" gives 1234.
-        mPrice = NumberUtils.multiply(
-            requireView().edit_deposit.text.toString(),
+        val price = NumberUtils.multiply(
+            input,
             "100") //格式化为分为单位
-            .toDouble().toLong() //支付的金额
+            .toDouble().toLong()
+        if (mMinTopUp > 0L && price < mMinTopUp) {
+            showBelowMinimum()
+            return
+        }
+        mPrice = price //支付的金额
         pay()
     }
+
+    /**
+     * 提示充值金额低于最低限额
+     */
+    private fun showBelowMinimum() {
+        requireView().edit_deposit.apply {
+            error = "充值金额不能低于${formatYuan(mMinTopUp)}元"
+            requestFocus() // the error text only pops up on the focused input
+        }
+    }
+
+    /**
+     * 分转换为元，例如 12050 -> "120.5"
+     */
+    private fun formatYuan(amount: Long): String =
+        BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
 
     override fun payOrder() {
         // mPrice is in cents here; the created order's id comes back through mDepositIdLD.
